The expandable list always keeps its first three children showing, and a screen that wants one, two or five has no way to say so. Let callers choose how many children stay visible when the list is collapsed, before or after items are added, with what is on screen following the choice without changing or reporting the expanded state. Zero should be allowed and a negative number rejected with an IllegalArgumentException. Callers should also be able to read the current number and how many children lie beyond it. Lists that choose nothing must keep showing three.

The number of children that stay visible lives in collapsedCount, a private field initialised to 3. Nothing around it offers a way to set it, so every list in the app gets the same cut whatever its rows look like. A list of tall rows may want one visible, and a list of short ones may want five. Everything that separates fixed children from extras already goes through this one field, so the need is mostly for a safe way to change it.

A bare setter that only assigns the field is not enough. Hiding happens in hideChildren, which sets every child from collapsedCount onwards to GONE, and addItem triggers it. If a caller adds five items under 3, indices 3 and 4 are GONE. Assigning 4 afterwards would leave index 3 hidden, yet it would no longer count as an extra, so no later toggle would open it. The setter has to bring the children into line with the new number.

One alternative is to require the count before any item is added, perhaps as a constructor argument. That avoids the transition, but it is awkward for a view that is normally inflated, where the two-argument constructor is the one in play and calling code only gets the finished object. Another is an XML attribute, but that needs a declared resource outside this class. A setter that works at any time covers both orders of calls and keeps the change in one place.

There are two directions to handle. When the count goes up, the children between the old and new value stop being extras and must show, whatever the expanded flag says. When it goes down, the children between the new and old value become extras. If the list is collapsed they should disappear, and hideChildren already does that once the field holds the new value. If the list is expanded they should stay on screen until the next collapse, so nothing needs doing.

Showing a child again deserves care. A child that has been through ViewAnimator.hideView probably has its layout height changed by the animation, and merely setting it VISIBLE could then leave a row of no height. I have not confirmed what the animator leaves behind, so the safer route is to open such a child through ViewAnimator.showView with its recorded height, as an ordinary expansion does. That also gives the row the same motion the user sees elsewhere.

That route needs a recorded height, and before the first measure pass there is none. Animating to zero would be wrong there, and in the usual setup sequence the child has only been set to GONE by addItem, so plain setVisibility(View.VISIBLE) is right. The new revealChildren therefore chooses by whether childHeights has an entry for the index. Children already VISIBLE are skipped, which prevents an expanded list from replaying the opening animation on rows that are already open.

The heights need one more adjustment. onMeasure starts its loop at collapsedCount, so only the current extras get an entry. If the count drops from 3 to 1 and the caller toggles in the same frame, indices 1 and 2 are extras with no height on record. I want onMeasure to record every child. The explicit child.measure call stays limited to the extras, because the children below the count have just been handled by super.onMeasure and should not be measured again with the parent's raw specs.

Take five children, each 40 pixels high, in a collapsed list that has been laid out. Under the present lines childHeights holds 3 to 40 and 4 to 40, and nothing else. Under the new lines it holds all five indices, each with 40. Setting the count to 1 then hides indices 1 and 2 alongside 3 and 4, and the number of extras reads 4. A toggle straight after that finds 40 for each of the four, with no wait for another layout pass.

The other direction works from the same start. Raising the count from 3 to 4 makes revealChildren walk from 3 up to but not including 4, find index 3 GONE with 40 recorded, and open it to 40. Index 4 stays hidden and the number of extras reads 1. Raising it to 10 instead walks only to the child count, because the end is capped with Math.min, so indices 3 and 4 both open and no extras remain.

The boundaries are simple. Zero is meaningful, since it makes every child an extra, and addItem then hides each item as it arrives. A negative number would make loops start at an index with no child, so it is refused with an IllegalArgumentException, the same type setOrientation throws for a value it does not support. Setting the value already in force returns at once.

Once the number can vary, calling code can no longer assume three when it decides whether a toggle is worth offering or how many rows to announce. So besides the getter I want a method that returns how many children lie past the count, never below zero. addItem asks exactly that question before hiding, so it can use the same method: a child count greater than collapsedCount and a positive number of extras are the same condition, and its behaviour does not move.

The change must not touch the expanded flag or call the listener. The existing caller adds items through addItem, calls toggle, and updates its arrow and text from the state callback. Changing the count neither opens nor closes the list as a whole, so a callback there would report a change that did not happen. With the default still 3, that caller gets the same split between fixed rows and extras as today.

One limit remains. If the count is raised while a collapse is still running, the affected child may still be VISIBLE, so it is skipped and the running animation probably hides it at the end. Interrupting that would need support in ViewAnimator, which has to be checked separately. The setter is meant for configuration rather than use in the middle of an animation, so I would state that in its comment instead of building around an animator whose details I am only inferring.

Tests should pin down both directions with five children: from 3 to 1 while collapsed hides indices 1 and 2, from 3 to 4 before any measure makes index 3 VISIBLE, and from 3 to 1 while expanded changes no visibility. They should also check that lowering the count and toggling at once uses the recorded heights, that -1 throws and leaves the old value, that the listener stays silent, and that an untouched list still reports 3. The comments on the map, the field and the class need mending too, since they describe heights for extras only and fixed children that are never animated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list whose first collapsedCount children always show, while the rest can be
- * expanded and collapsed with an animation. onMeasure records the natural height of each extra
- * child, and addItem hides the extras as they are added. toggle animates them open to those
- * recorded heights or closed, then reports the new state to the listener.
+ * expanded and collapsed with an animation. The count is 3 unless setCollapsedCount changes it.
+ * onMeasure records the height of every child, and addItem hides the extras as they are added.
+ * toggle animates them open to those recorded heights or closed, then reports the new state to
+ * the listener.
  */
 package com.qualador.commonlib.widget;
 
@@ -18,18 +19,20 @@
 
 public class ExpandableLinearLayout extends LinearLayout {
 
-    /**
-     * Keyed by child index. It is filled in onMeasure and read by expandChildren as the target
-     * height of each extra child.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Keyed by child index. It is filled in onMeasure for every child, and read by expandChildren
+     * and revealChildren as the height a child is opened to.
      */
     Map<Integer, Integer> childHeights = new HashMap<>();
     private boolean expanded = false;
     private OnStateChangeListener stateListener;
     /**
-     * Children at indices below this are never hidden or animated. With 5 children, indices 3 and
-     * 4 are the extras.
-     */
-    private int collapsedCount = 3;
+     * Children at indices below this always show, and toggle leaves them alone. With the default
+     * of 3 and 5 children, indices 3 and 4 are the extras.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ExpandableLinearLayout(Context context) {
         this(context, null);
@@ -55,15 +58,48 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets how many children stay visible while the list is collapsed. It may be called before or
+     * after items are added. Children that stop being extras are shown; children that become
+     * extras are hidden at once if the list is collapsed, or by the next collapse if it is
+     * expanded. The expanded state does not change and the listener is not called.
+     * It should not be called while a collapse animation is still running.
+     *
+     * @param count number of children that always show; 0 makes every child an extra
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Collapsed count must not be negative: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        int previousCount = collapsedCount;
+        collapsedCount = count;
+        if (count > previousCount) {
+            revealChildren(previousCount, count);
+        } else if (!expanded) {
+            hideChildren();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCnt = getChildCount();
-        for (int i = collapsedCount; i < childCnt; i++) {
+        for (int i = 0; i < childCnt; i++) {
             View child = getChildAt(i);
-            // Each extra child is measured explicitly, even while GONE, so a height is on record
-            // before it is first expanded.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (i >= collapsedCount) {
+                // Each extra child is measured explicitly, even while GONE, so a height is on
+                // record before it is first expanded.
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+            // The other children are recorded too, since a lower count can make them extras.
             int childHeight = child.getMeasuredHeight();
             childHeights.put(i, childHeight);
         }
@@ -73,7 +109,7 @@
         addView(view);
 
         // Every call hides all children past collapsedCount, not only the new one.
-        if (getChildCount() > collapsedCount) {
+        if (getExtraCount() > 0) {
             hideChildren();
         }
     }
@@ -95,6 +131,28 @@
         for (int i = collapsedCount; i < childCount; i++) {
             View childAt = getChildAt(i);
             childAt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the children from index start up to but not including end, which have stopped being
+     * extras. Children that are already visible are left as they are.
+     */
+    private void revealChildren(int start, int end) {
+        int last = Math.min(end, getChildCount());
+        for (int i = start; i < last; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            Integer height = childHeights.get(i);
+            if (height != null) {
+                // Opened like any extra, as an earlier collapse may have altered its height.
+                ViewAnimator.showView(childAt, height);
+            } else {
+                // Not measured yet, so there is no height to animate to.
+                childAt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -117,6 +175,13 @@
         if (stateListener != null) {
             stateListener.onStateChanged(expanded);
         }
+    }
+
+    /**
+     * Returns how many children lie past the collapsed count, whether or not they are showing now.
+     */
+    public int getExtraCount() {
+        return Math.max(0, getChildCount() - collapsedCount);
     }
 
 
